The carousel images disappear whenever the list's parent context is not an Activity itself, for example a themed wrapper or an application context. Their width is then zero. Each cell should always be half the screen width minus 20dp, at 2:1, whatever context inflates it.

Today the width `w` starts at 0 and is only computed when `parent.getContext() instanceof Activity`. In that case it is read from the Activity's window manager as the default display width divided by two, minus 20dp. Any other context leaves `w` at 0. The `RelativeLayout.LayoutParams` built from it then give the `RoundCornerImageView` zero width and height, so the entry is still clickable but invisible. The check is stricter than it looks. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails `instanceof Activity`, even though a real screen stands behind it. A list hosted in a dialog or under a themed inflater probably ends up in exactly this case.

The screen width does not need a window manager at all. Every context exposes `getResources().getDisplayMetrics()`, and its `widthPixels` is the display width in pixels for that context's configuration. For a plain Activity this is probably the same value `getDefaultDisplay().getWidth()` returns today, so existing screens keep their size. Unwrapping the context chain until an Activity turns up would also work, but it still fails for an application context and adds a loop for no gain. Reading the display metrics removes the branch entirely. The `Activity` import then has nothing left to serve, and `DisplayMetrics` takes its place.

Take a 1080px-wide screen where 20dp converts to 60px. With an Activity context, `w` is 480 and the height 240 both before and after. With a themed wrapper, the present lines give 0 by 0, and the new lines give 480 by 240. The 2:1 ratio and the int truncation of the height are untouched, so an odd `w` such as 481 still gives 240. The comment that explains the zero-width fallback becomes false and has to go. The 1080px example stays because it still holds.

A test should inflate the adapter under a parent whose context is a `ContextThemeWrapper` around an Activity and check that the image's layout params are non-zero and match half the display width minus 20dp. A second case with a bare Activity should give the same numbers as before.

@@ -6,7 +6,7 @@
  */
 package com.dranolor.travel.ui.adapter;
 
-import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +68,12 @@
         }
 
         // Half the screen width minus 20dp, with a 2:1 aspect ratio
-        int w = 0;
-        // Only an Activity context gives access to the window manager here. For any other context
-        // w stays 0, so the image gets zero width and height.
-        if (parent.getContext() instanceof Activity) {
-            Activity mActivity = (Activity) parent.getContext();
-            // For example, on a 1080px-wide screen where 20dp converts to 60px, w is 480 and the
-            // height is 240.
-            w = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 2 - UnitUtils.dip2px(parent.getContext(), 20);
-        }
+        // The display metrics of the parent's resources are available for any context, including
+        // wrappers around an Activity, so the width never falls back to 0.
+        DisplayMetrics metrics = parent.getContext().getResources().getDisplayMetrics();
+        // For example, on a 1080px-wide screen where 20dp converts to 60px, w is 480 and the
+        // height is 240.
+        int w = metrics.widthPixels / 2 - UnitUtils.dip2px(parent.getContext(), 20);
 
         // The int cast truncates the height, so an odd w such as 481 gives 240.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, (int) (0.5 * w));
